The chart page can open with no usable title. When the JSON config carries an empty or whitespace-only page title, that blank text is sent to the page even if the caller supplied a proper title. When nobody supplies one, the page receives null or blank text, so the user cannot tell which chart is open. Please make a blank config title give way to the caller's title. If that is blank too, show a short title suited to the chart type, in Chinese on Chinese-language devices and in English elsewhere. This should hold for every way of opening a chart, and non-blank titles must stay exactly as supplied.

Every method that opens "/lm_msg_chart/main" puts a TITLE extra on the route. In the JSON path the value is DeviceChartUtils.getInstance().pageTitle ?: title, and in the direct methods it is simply title. The page most likely writes this extra into its title bar, so whatever these methods send is the text the user reads first.

The weakness in the JSON path is the Elvis operator. It only reacts to null, while a config author who leaves the page title unfilled may just as well write an empty string. An empty string is not null, so it wins over the caller's title. The comment above the method says the argument is used when the config has none, and a blank title is none in any sense a user would recognise.

The second gap is that no path has a last resort. goToChart accepts title as String?, so null is a legal argument, and it goes into the extras as given. goZigbeeChart takes a non-null String, but an empty string satisfies that type equally well. In both cases the page gets nothing worth displaying, although the method knows exactly which kind of chart it is opening.

Two examples show the difference. Suppose the config has curveType "events" and pageTitle "", and the caller passes "Door sensor". Today "" ?: "Door sensor" evaluates to "", so TITLE is empty. With the new lines the blank pageTitle is skipped and TITLE is "Door sensor". The CHART_TYPE extra is 2 both before and after.

For the second example, take goToChart with a title of null. Today TITLE is null and CHART_TYPE is 1. Afterwards CHART_TYPE is still 1, but TITLE is "图表" when the default language is Chinese and "Chart" otherwise. If the caller passes "Hallway" instead, TITLE is "Hallway" in the old and the new version alike.

I want one rule for all six places that build the route, so I put it in a private resolveTitle in the companion object. It takes the chart type and the candidate titles in order of preference, and returns the first one that is not blank. A vararg fits well here, because the JSON path has two candidates, pageTitle and then title, while the direct methods have only one. When no candidate is usable, resolveTitle falls back to defaultTitle for the given chart type.

Replacing ?: with an isNullOrBlank check in the JSON path alone would be the smallest fix, but it would leave the direct methods sending null or blank text. Putting the fallback into the page itself is another possibility. However, the preference between config title and caller title is already decided here, and splitting the rule over two classes would make it harder to follow.

The default texts depend on the chart type, so the type has to be known before the title is set. In the JSON path the when expression currently sits inside the withInt call, after TITLE has been written. I move it in front of the route and keep its result in chartType. It still runs after loadConfig, which matters because curveType is read back from the shared DeviceChartUtils instance.

The mapping itself must not change. "status" stays 4, "zigbee" stays 3, "electric" stays 5, "events" stays 2, and a null or unknown curveType still falls to 1. Since defaultTitle branches on the same codes, I give them names as private constants and use those names wherever a type is sent. Otherwise the bare numbers would appear in a third spot, and a mismatch between a code and its title would be easy to miss.

For the wording I stay close to the curveType names: Event Chart, Zigbee Chart, Status Chart, Electric Chart, and plain Chart for the generic type, each with a Chinese counterpart. I avoid anything more specific, such as naming a quantity or a time range. The chart type alone does not say what the data means, and a vague title is better than a wrong one.

The language choice compares Locale.getDefault().language with Locale.CHINESE.language. Traditional Chinese locales share that language code, so they get the simplified text, which is still closer than English. String resources are the more usual home for such text, and they would follow an in-app language setting more reliably if the host has one. With only five short titles, all used by a single function, I keep them beside the codes they describe, and defaultTitle is the one place to alter if they move to resources later.

Non-blank titles need care in the other direction. I do not trim them, because a caller that sends " Hallway" gets exactly that today and should keep getting it. Only text that is null, empty or made up entirely of whitespace counts as missing. The public method signatures stay as they are, so existing callers compile unchanged. The chart activity's read of chartConfig and the electric axis renderer's call to getApp do not depend on titles at all.

Two comments would become false and have to follow the code. The file header says the other go methods forward the caller's values unchanged, and the description of goToChart says every nullable argument goes into the extras exactly as given. Both now need to make an exception for a blank title. One thing remains to be checked outside this code: if the page already has its own text for a missing title, that text will no longer appear for routes opened through these methods.

A test should pin the order of preference in the JSON path: a filled pageTitle wins, a pageTitle of "" or "   " yields the caller's title, and two blanks yield the default for the curveType. For the direct methods, it should check one blank title per chart type under a Chinese and an English default locale, and one ordinary title that arrives untouched. It should also assert the CHART_TYPE value for all four known curveType strings and for an unknown one, since that mapping is relocated.

@@ -3,7 +3,9 @@
  * model, resource ids and optional style parcels as extras. goToChartByCurveJson first has
  * DeviceChartUtils parse a JSON config. It then reads the page title, curve type, service type,
  * data keys and styles back from that shared instance, so the load must come before those reads.
- * The other go methods set a fixed CHART_TYPE code and forward the caller's values unchanged.
+ * The other go methods set a fixed CHART_TYPE code and forward the caller's values unchanged,
+ * except for a blank title. Whenever no usable title is supplied, the page gets a default title
+ * that matches its chart type.
  * initSDK stores the context and config and initializes ARouter, so it has to run before any
  * navigation or getApp call.
  */
@@ -16,12 +18,42 @@
 import com.drabevan.module.chart.bean.config.IChartConfig
 import com.drabevan.module.chart.router.api.BarChartStyle
 import com.drabevan.module.chart.router.api.StateChartStyle
+import java.util.Locale
 
 class LumiChartManager private constructor() {
 
 
     companion object {
         const val VERSION = "1.0.12"
+
+        // Codes sent as the CHART_TYPE extra.
+        private const val CHART_TYPE_GENERIC = 1
+        private const val CHART_TYPE_EVENTS = 2
+        private const val CHART_TYPE_ZIGBEE = 3
+        private const val CHART_TYPE_STATE = 4
+        private const val CHART_TYPE_ELECTRIC = 5
+
+        /**
+         * Returns the first candidate that contains visible text, exactly as it was supplied.
+         * When every candidate is null or blank, the default title of the chart type is used.
+         */
+        private fun resolveTitle(chartType: Int, vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: defaultTitle(chartType)
+        }
+
+        /**
+         * The title is Chinese when the default locale is any Chinese one, and English otherwise.
+         */
+        private fun defaultTitle(chartType: Int): String {
+            val isChinese = Locale.getDefault().language == Locale.CHINESE.language
+            return when (chartType) {
+                CHART_TYPE_EVENTS -> if (isChinese) "事件图表" else "Event Chart"
+                CHART_TYPE_ZIGBEE -> if (isChinese) "Zigbee 图表" else "Zigbee Chart"
+                CHART_TYPE_STATE -> if (isChinese) "状态图表" else "Status Chart"
+                CHART_TYPE_ELECTRIC -> if (isChinese) "用电图表" else "Electric Chart"
+                else -> if (isChinese) "图表" else "Chart"
+            }
+        }
 
         /**
          * The synchronized lazy delegate builds exactly one manager on first access, even when
@@ -61,33 +93,28 @@
         //1.解析配置文件
         DeviceChartUtils.getInstance().loadConfig(mfConfigJson)
 
-        //2.跳转到图表页
-        ARouter.getInstance().build("/lm_msg_chart/main")
-            .withString("TITLE", DeviceChartUtils.getInstance().pageTitle ?: title)
-            .withString("DID", did)
-            .withInt("CHART_TYPE", when (DeviceChartUtils.getInstance().curveType) {
-
-                "status" -> {
-                    // Each curveType string maps to the same CHART_TYPE code that the matching
-                    // direct method sends: status is 4 as in goStateChart, zigbee 3, electric 5,
-                    // and events 2 as in goStackedBarChart.
-                    4
-                }
-                "zigbee" -> {
-                    3
-                }
-                "electric" -> {
-                    5
-                }
-                "events" -> {
-                    2
-                }
-                else -> {
-                    // A null or unrecognized curveType falls back to 1, the generic chart that
-                    // goToChart opens.
-                    1
-                }
-            })
+        //2.确定图表类型
+        // Each curveType string maps to the same CHART_TYPE code that the matching direct
+        // method sends.
+        val chartType = when (DeviceChartUtils.getInstance().curveType) {
+            "status" -> CHART_TYPE_STATE
+            "zigbee" -> CHART_TYPE_ZIGBEE
+            "electric" -> CHART_TYPE_ELECTRIC
+            "events" -> CHART_TYPE_EVENTS
+            // A null or unrecognized curveType falls back to the generic chart that goToChart
+            // opens.
+            else -> CHART_TYPE_GENERIC
+        }
+
+        //3.跳转到图表页
+        ARouter.getInstance().build("/lm_msg_chart/main")
+            // A blank page title in the config counts as missing, so the argument is tried next.
+            .withString(
+                "TITLE",
+                resolveTitle(chartType, DeviceChartUtils.getInstance().pageTitle, title)
+            )
+            .withString("DID", did)
+            .withInt("CHART_TYPE", chartType)
             .withString("MODEL", model)
             .withString("SERVICE_TYPE", DeviceChartUtils.getInstance().serviceType)
             .withString(
@@ -139,11 +166,8 @@
         onlineResId: String
     ) {
         ARouter.getInstance().build("/lm_msg_chart/main")
-            .withString("TITLE", title)
-            .withInt(
-                "CHART_TYPE",
-                5
-            )
+            .withString("TITLE", resolveTitle(CHART_TYPE_ELECTRIC, title))
+            .withInt("CHART_TYPE", CHART_TYPE_ELECTRIC)
             .withString("DID", did)
             .withString("MODEL", model)
             .withString("SERVICE_TYPE", serviceType)
@@ -163,11 +187,8 @@
         styleConfig: BarChartStyle
     ) {
         ARouter.getInstance().build("/lm_msg_chart/main")
-            .withString("TITLE", title)
-            .withInt(
-                "CHART_TYPE",
-                2
-            )
+            .withString("TITLE", resolveTitle(CHART_TYPE_EVENTS, title))
+            .withInt("CHART_TYPE", CHART_TYPE_EVENTS)
             .withString("DID", did)
             .withString("MODEL", model)
             .withString("SERVICE_TYPE", serviceType)
@@ -188,11 +209,8 @@
         styleConfig: StateChartStyle
     ) {
         ARouter.getInstance().build("/lm_msg_chart/main")
-            .withString("TITLE", title)
-            .withInt(
-                "CHART_TYPE",
-                4
-            )
+            .withString("TITLE", resolveTitle(CHART_TYPE_STATE, title))
+            .withInt("CHART_TYPE", CHART_TYPE_STATE)
             .withString("DID", did)
             .withString("MODEL", model)
             .withString("SERVICE_TYPE", serviceType)
@@ -204,7 +222,8 @@
 
 
     /**
-     * Sends chart type 1, and every nullable argument goes into the extras exactly as given.
+     * Sends chart type 1. A null or blank title is replaced by the default one, and every other
+     * nullable argument goes into the extras exactly as given.
      */
     fun goToChart(
         title: String?,
@@ -217,12 +236,9 @@
     ) {
 
         ARouter.getInstance().build("/lm_msg_chart/main")
-            .withString("TITLE", title)
-            .withString("DID", did)
-            .withInt(
-                "CHART_TYPE",
-                1
-            )
+            .withString("TITLE", resolveTitle(CHART_TYPE_GENERIC, title))
+            .withString("DID", did)
+            .withInt("CHART_TYPE", CHART_TYPE_GENERIC)
             .withString("MODEL", model)
             .withString("SERVICE_TYPE", serviceType)
             .withString("ONLINE_RES_ID", onlineResId)
@@ -237,11 +253,8 @@
      */
     fun goZigbeeChart(title: String, did: String, model: String, serviceType: String, onlineResId: String) {
         ARouter.getInstance().build("/lm_msg_chart/main")
-            .withString("TITLE", title)
-            .withInt(
-                "CHART_TYPE",
-                3
-            )
+            .withString("TITLE", resolveTitle(CHART_TYPE_ZIGBEE, title))
+            .withInt("CHART_TYPE", CHART_TYPE_ZIGBEE)
             .withString("DID", did)
             .withString("MODEL", model)
             .withString("SERVICE_TYPE", serviceType)
